When restoring a saved short-video project fails, the edit activity still rebuilds caption rectangles for it, and only hears about the failure once that work calls back. Rebuilding rectangles over a project that did not load is pointless, and the failure report should not depend on it. A failed restore should be reported to the activity straight away, leaving caption rectangles alone. A successful restore should behave as it does today.

The restore runs in two phases. onBackground stores its outcome in restoreSucceeded, and onEnd picks up from there. Today onEnd never looks at that outcome before acting. It collects every caption child from the caption list, hands them to RestoreCaptionRectHelper.restoreCaptionRects together with the scene list, virtual video and video view, and reads restoreSucceeded only inside the completion callback, where it goes to finishRestore. So the flag affects what the activity is told, but not what work is done first.

That is wrong for the failure case. After a failed restore the scene list, caption list and virtual video are probably incomplete, so rectangles computed from them have no sound basis. Worse, the only call to finishRestore sits in the helper's callback. If the helper throws on half-restored data, or never reaches its callback, the activity is never told that the restore failed. Whether the helper really does either has to be checked in its own code, but the failure report should not rest on it in any case.

Take a restore that ends with restoreSucceeded false while the caption list already holds two captions. Under the present lines both go through getAllCaptionChildren, restoreCaptionRects is started for what comes back, and finishRestore receives false only when the callback fires. Under the new lines onEnd calls finishRestore with false directly and returns, so neither the collection nor the rectangle pass happens. With restoreSucceeded true and the same two captions, both versions collect the children, start restoreCaptionRects with the same arguments and pass true to finishRestore from the callback.

I put the decision at the top of onEnd, right after super.onEnd(), because that is the first point where the outcome is known and nothing has yet been done with it. Checking inside the callback would be too late, since the rectangle work is over by then. Dropping the callback and calling finishRestore right after restoreCaptionRects would free the failure report, but it would also break the successful order, in which the activity finishes only after the rectangles are rebuilt. I move the success path into a small private method so that onEnd reads as a choice between two outcomes and the ordering rule is documented where it applies.

The flag's default matters too. It stays false if the restore did not run, so should onEnd be reached in that state, it now takes the failure path, which is the right reading. On that path finishRestore runs synchronously inside onEnd rather than from the helper's callback, so it can arrive earlier than before. EditActivity extends AbstractEditActivity, so it is worth checking that the failure handling there does not expect caption rectangles to exist; I think that is unlikely. Three comments also need to follow: the class header, the field's description, and the remark that finishRestore is called only from the completion callback, which now holds for success alone.

A test should pin down both branches. With the flag false, finishRestore is called exactly once with false and restoreCaptionRects is not called at all. With the flag true, finishRestore is not called until the callback handed to restoreCaptionRects runs, and then it gets true.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved short-video project into the edit activity in two phases. onBackground runs the
  * project restore with the captured total duration, start, width and height, and stores whether it
- * succeeded. onEnd rebuilds caption rectangles and then passes that stored result to
- * finishRestore.
+ * succeeded. After a successful restore onEnd rebuilds caption rectangles and then calls
+ * finishRestore. After a failed one it leaves the rectangles alone and reports the failure to
+ * finishRestore at once.
  */
 package com.pelvovik.activity;
 
@@ -15,8 +16,8 @@
 
 class AbstractEditActivity$15 extends ThreadPoolUtils.ThreadPoolRunnable {
     /**
-     * Set by onBackground and read only inside the onEnd callback; it stays false if the restore
-     * did not run.
+     * Set by onBackground. onEnd reads it to decide whether caption rectangles are rebuilt before
+     * finishRestore is called; it stays false if the restore did not run.
      */
     public boolean restoreSucceeded;
     public final AbstractEditActivity this$0;
@@ -43,12 +44,26 @@
     @Override // com.alvaza.base.lib.utils.ThreadPoolUtils.ThreadPoolRunnable
     public void onEnd() {
         super.onEnd();
+        if (!this.restoreSucceeded) {
+            // The project did not load, so there is nothing sound to rebuild rectangles from, and
+            // the failure must reach the activity without waiting for that work.
+            AbstractEditActivity.finishRestore(this.this$0, false);
+            return;
+        }
+        restoreCaptionRectsThenFinish();
+    }
+
+    /**
+     * Rebuilds the caption rectangles of a successfully restored project and finishes the restore
+     * once they are done.
+     */
+    private void restoreCaptionRectsThenFinish() {
         // Caption rectangles are restored for every nested caption child collected from the
         // caption list, not only the top-level entries.
         List l = LoadAllHelper.getAllCaptionChildren(AbstractEditActivity.getEditDataHandler(this.this$0).getCaptionList());
         AbstractEditActivity abstractEditActivity = this.this$0;
-        // finishRestore is called only from this completion callback, so the activity finishes
-        // restoring after the caption rectangles are rebuilt.
+        // On success finishRestore is called only from this completion callback, so the activity
+        // finishes restoring after the caption rectangles are rebuilt.
         RestoreCaptionRectHelper.restoreCaptionRects(abstractEditActivity, l, AbstractEditActivity.getSceneList(abstractEditActivity), this.val$totalDur, this.val$st, AbstractEditActivity.getVirtualVideo(this.this$0), AbstractEditActivity.getVideoView(this.this$0), () -> {
             AbstractEditActivity.finishRestore(this.this$0, this.restoreSucceeded);
         });
